Let the store search-and-select page show a title in its top bar. Today the bar holds nothing but the back button, so a screen reached from another flow never says what it is for, and a screen reader has no heading to land on. A caller should be able to supply an optional text for the bar. A long text should stay on one line and be cut off with an ellipsis, and it should be announced as a heading. Callers that supply no text, or only blank text, should get the same bar as now. A preview should also show the page with a title.

SearchAndSelectStorePage builds a Scaffold whose TopAppBar gets title = {}, an empty composable lambda. The comment above it says this outright: the empty title leaves the back button as the bar's only element. Nothing in the signature lets a caller change that, because the parameters are callbacks and the ViewState. The need therefore comes from the page itself, and a caller cannot work around it without putting its own text somewhere outside the bar.

The weakness matters most for orientation. The page can be entered from more than one flow, at least in principle, and choosing a store for collection is a different act from choosing a favourite store. With an empty title slot, a sighted user has to infer the purpose from the body, and someone using TalkBack finds no heading in the bar, only the control inside IconButton.

I will add one optional parameter, topBarTitle, of type String? with a default of null. The page is described as stateless, with the caller owning what is shown, so the caller is the right place for this text to come from. A hard-coded string or a string resource fixed inside the page would be simpler, but it would put a title on every existing screen, and it would give one wording to all flows.

I also considered a composable slot, such as a lambda passed straight through to TopAppBar. It would be more flexible, but each caller would then have to remember the single-line limit, the ellipsis and the heading semantics. A plain String keeps those decisions in one place, and a caller that wants a localised text can resolve it before calling. If somebody later needs an icon or a subtitle in the bar, a slot can be reconsidered then.

The parameter goes last, after searchAndSelectStoreState. Callers that use named arguments are unaffected wherever it stands, but a caller that passes arguments by position keeps working only if the existing order is untouched. The KDoc already warns that the callbacks go to the content composable by position in a different order, so I do not want to disturb that sequence. The title is used by the bar alone and does not have to reach the content composable, which the KDoc should state so that nobody looks for it there.

Inside the title slot, I will emit a Text only when topBarTitle is neither null nor blank. Take a call that leaves the argument out: at present the slot composes nothing, and with the new condition isNullOrBlank() is true for null, so the slot again composes nothing. Take a call with "Choose your store": the present signature has no place for that value, whereas the new one leads to a Text with exactly those words beside the back button.

Blank text deserves the same treatment as null. If a caller passes "   ", perhaps from a missing translation, a simple null check would compose a Text that shows nothing visible and is still marked as a heading. A screen reader could then stop on an element with no useful content. With isNullOrBlank() that input gives the same empty slot as today. The check also lets the compiler smart-cast the parameter to String in the branch, so no assertion is needed.

For long texts, maxLines = 1 together with TextOverflow.Ellipsis keeps the title from wrapping inside a bar of fixed height. Translated titles and large font scales make this likely enough to handle from the start. The full string stays in the semantics tree even when the drawn text is shortened, so accessibility services can still read all of it. The heading mark comes from Modifier.semantics with heading(), which belongs to the Compose UI library that the page already uses.

I leave colour and text style unset on the Text. The Material TopAppBar provides a title style and a content colour for its title slot, and following them keeps the title consistent with the rest of the bar. Whether the app's theme also feeds its own typography into MaterialTheme is something I still have to check; if it does not, the title will probably appear in the default h6 style, and a design token may be preferable.

Two existing comments would become false and have to follow the behaviour. The file header says that the top bar holds only a back button and speaks of a single preview, and the remark above the Scaffold describes the title as always empty. I will also add a second preview that draws the page with a title for each state from SearchAndSelectStoreStateProvider. The existing preview passes no title, so it keeps covering the default case, and the two can be compared side by side.

A Compose UI test should pin down four cases. Without the argument, no node in the bar carries heading semantics; with "   ", the same holds. With "Choose your store", a node with that text exists and is a heading. With a text far wider than the bar, the node still occupies one line and exposes the whole string. It is also worth asserting that a click on the back button still invokes onBackPressed once when a title is present, since the title and the button now share the bar.

@@ -1,8 +1,9 @@
 /*
- * Builds the store search-and-select screen as a Scaffold. Its top bar holds only a back button,
- * and its body hands every callback and the current view state to SearchAndSelectStorePageContent.
- * The page keeps no state of its own and forwards each user action to the caller's lambdas. A
- * preview renders the page for each state from the parameter provider.
+ * Builds the store search-and-select screen as a Scaffold. Its top bar holds a back button and,
+ * if the caller supplies one, a title. Its body hands every callback and the current view state to
+ * SearchAndSelectStorePageContent. The page keeps no state of its own and forwards each user
+ * action to the caller's lambdas. Two previews, one without and one with a title, render the page
+ * for each state from the parameter provider.
  */
 package com.fensarix.storeselector.presentation.view.searchandselect.ui
 
@@ -10,10 +11,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.fensarix.app.design.preview.SupportedScreenPreview
 import com.fensarix.app.design.state.ViewState
@@ -28,6 +33,9 @@
  * Stateless entry point: the caller owns the ViewState and reacts to every callback. The callbacks
  * are passed to the content composable by position in a different order from this signature, so
  * any change to either parameter list must keep that call in step.
+ *
+ * topBarTitle is optional and is used by the top bar only, so it is not passed to the content. A
+ * null or blank value leaves the back button as the bar's only element.
  */
 @Composable
 fun SearchAndSelectStorePage(
@@ -39,15 +47,25 @@
     onConfirmStoreButtonClicked: (store: StoreSelectorStore) -> Unit,
     onStoreInfoButtonClicked: (storeId: Int) -> Unit,
     onSearchAndStoreDataLoaded: (searchStoreData: String, storeSelectedData: String?) -> Unit,
-    searchAndSelectStoreState: ViewState<StoreSelectorSuccess, StoreSelectorError>
+    searchAndSelectStoreState: ViewState<StoreSelectorSuccess, StoreSelectorError>,
+    topBarTitle: String? = null
 ) {
     // The Scaffold's inner padding is applied to the content through Modifier.padding(it) so the
-    // body starts below the top bar. The empty title leaves the back button as the bar's only
-    // element.
+    // body starts below the top bar. The title slot stays empty unless there is text to show, so
+    // that a screen reader never lands on a heading without content.
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = {
+                    if (!topBarTitle.isNullOrBlank()) {
+                        Text(
+                            text = topBarTitle,
+                            modifier = Modifier.semantics { heading() },
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                },
                 navigationIcon = {
                     IconButton(
                         onClick = onBackPressed,
@@ -102,3 +120,26 @@
         searchAndSelectStoreState = state
     )
 }
+
+/**
+ * Draws the same states with a title in the top bar, for comparison with the preview above.
+ */
+@SupportedScreenPreview
+@Composable
+private fun SearchAndSelectStorePageWithTitlePreview(
+    @PreviewParameter(provider = SearchAndSelectStoreStateProvider::class)
+    state: ViewState<StoreSelectorSuccess, StoreSelectorError>
+) {
+    SearchAndSelectStorePage(
+        onBackPressed = {},
+        onSearchClicked = {},
+        onSearchClearClicked = {},
+        onSearchValueChanged = {},
+        onUseCurrentLocationClicked = {},
+        onConfirmStoreButtonClicked = {},
+        onStoreInfoButtonClicked = {},
+        onSearchAndStoreDataLoaded = { _, _ -> },
+        searchAndSelectStoreState = state,
+        topBarTitle = "Choose your store"
+    )
+}
